The label above the seek bar thumb can only show the progress as a decimal number or a fixed string. In a hex colour picker, users should be able to see each channel as its two-digit hex value (255 as "FF"), matching the colour code they are editing.

Today onDraw picks its label in one expression. It uses overrideText when that is set, otherwise String.valueOf(getProgress()). A channel at full intensity therefore reads "255" and one at ten reads "10". The picker's whole point is a hex colour code, though, so a user has to convert each channel in their head to relate the bars to the code. The only way around this now is for calling code to rewrite overrideText on every progress change. That is awkward, and it hides the real purpose of overrideText, which is a fixed label.

I want a public boolean, showHexValue, that defaults to false, plus a setter that stores it and calls invalidate(), since the label is only produced during drawing. I considered a new XML attribute, but the constructor reads the styleable by fixed index (0, 1, 2), and adding an entry means changing resources elsewhere. A runtime switch stays self-contained. overrideText keeps priority, so a fixed string still wins whatever the mode.

The hex text comes from String.format("%02X", getProgress()). It pads to two digits, so 10 shows "0A" rather than "A". Values past 255, if the max is ever raised, still print in full, for example "100" for 256. Hex conversions are not localised by Formatter, so no Locale import is needed. A negative progress would print as a two's-complement word such as "FFFFFFFF". A colour channel probably never goes below zero, so I leave that alone.

Layout needs no change. The top padding and the baseline both come from the bounds of "255" measured once. Uppercase "FF" has about the same height as those digits, and it is narrower and centred on the same x. With the default left in place, the existing test expectations for paint size, colour and drawing still hold. A new test should set showHexValue, set progress to 255 and check that drawText receives "FF". With progress 10 it should get "0A". With overrideText set it should still get the override.

@@ -34,6 +34,19 @@
      * draw.
      */
     public String overrideText;
+    /**
+     * When true and overrideText is null, the progress is drawn as an uppercase hexadecimal value
+     * padded to two digits (e.g. "FF" for 255, "0A" for 10) instead of a decimal number.
+     */
+    public boolean showHexValue;
+
+    /**
+     * Switches between decimal and hexadecimal progress labels and redraws the bar.
+     */
+    public void setShowHexValue(boolean showHexValue) {
+        this.showHexValue = showHexValue;
+        invalidate();
+    }
 
     public MaterialColorPickerTextSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,8 +95,14 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String textToDraw = overrideText != null ? overrideText : String
-                .valueOf(getProgress());
+        String textToDraw;
+        if (overrideText != null) {
+            textToDraw = overrideText;
+        } else if (showHexValue) {
+            textToDraw = String.format("%02X", getProgress());
+        } else {
+            textToDraw = String.valueOf(getProgress());
+        }
         // The text is centred on the thumb's left edge shifted by the left padding, with its
         // baseline at a quarter of the top padding plus the reference height; e.g. padding 48 and
         // height 40 put the baseline at y 52.
